Several reply paths in the reward adapter can end without the caller ever hearing back. A preview request with an empty body calls neither callback. A reply Gson cannot map throws instead of reporting failure. A reward or coin change the server has already applied can crash before onSuccess when the cached user has no ext. A bind whose reply lacks ext or a registration time can crash after the user is cached but before onLoaded. Every request should end in exactly one success or failure callback, with unmappable replies reported as a data error.

This adapter's whole job is to send a request, turn the JSON reply into a bean and report the outcome through the caller's callback. Callers wait on that callback to update their UI and settle their own state. So a path that ends without any callback leaves a caller waiting with no result and no error, which is the worst outcome for a bridge like this. Reading the four response handlers, I find several such paths with different causes.

The first is openPage. Its onResponse wraps everything in a check that the body is non-null, and the comment there says so plainly: a null body triggers neither onListLoaded nor onListError. Every other handler in the class reports a null body as a failure, so the preview list is the odd one out.

The second cause is shared by all four handlers. Each calls new Gson().fromJson(jObject.toString(), SomeBean.class) directly. Gson signals a reply it cannot map by throwing a JsonParseException subclass. Mismatched types, such as a string where an int coin is expected, arrive as a JsonSyntaxException. That exception leaves onResponse and propagates into ApiClient's dispatch. How ApiClient deals with an exception thrown from a response callback still has to be checked, but it almost certainly does not route it to the ErrorCallback the adapter registered. The caller therefore gets nothing. The comment in postBindUser even claims its error branch "covers a reply Gson cannot map", which is not true today.

The third cause is the cached user. After a successful reward, postRewardDo checks that adData and the response ext are present, then calls adData.getExt().setCoin. postCoinAction only checks adData before doing the same. Neither checks that the cached bean has an ext. The bind path only requires a model and status 0, so a cached bean without ext is entirely possible. In that case the server has already granted or deducted coins, and the adapter throws a NullPointerException before callback.onSuccess. The caller never learns that the action succeeded. This is the most damaging of these paths, because the server-side effect already happened.

The fourth cause is toUserInfo. It reads infoBean.getExt().getCoin() and infoBean.getModel().getTime() with no checks. It then parses the time while catching only ParseException, but SimpleDateFormat.parse(null) throws a NullPointerException, not a ParseException. In postBindUser, setAdData runs first and toUserInfo runs inside the onLoaded argument list. A bind reply with status 0 and a model but no ext or no time therefore caches the user and then throws before onLoaded is called. getSettings has the same problem: it checks for a model but not for ext, so it throws rather than returning data.

I could fix these one at a time with a try/catch around each whole onResponse body. That would be wrong. A catch-all around code that also calls the caller's callback can fire a second, failure callback after a success callback has already run, whenever the caller's own code throws. That swaps "never answered" for "answered twice". I want the risky work done before any callback fires, and the callback itself left alone. So the fix has three parts. Parsing moves into one private helper that returns null both for a null body and for a reply Gson rejects. Each handler then branches on that null exactly as it already does for Gson returning null. Finally, the places that dereference optional parts of a bean guard those parts, so no code between parsing and the callback can throw.

The parse helper catches JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of the syntax error and of the JsonIOException that Gson can raise when the input is not fully consumed. Catching the parent covers both with one import from a library the file already depends on. I log the exception with printStackTrace, because that is how the file already handles swallowed JSONExceptions. I also introduce one message constant for the existing text "数据解析出错", which postRewardDo and postCoinAction already use, so openPage reports the same wording instead of a new one.

In openPage the restructuring is small. A null parse result now calls onListError with that data-error text. Everything else stays as the existing comment describes: a bean with no model, no list or an empty list still counts as a success with an empty list. I keep the indentation of the anonymous class as it is.

In postRewardDo I replace the nested null checks with an early failure return. The success rule stays a positive model coin, and the failure branch still passes the server's msg, which may be null. The balance update gains a check on adData.getExt(). postCoinAction gets the same guard. Its success rule of status 0 with ext and model present is unchanged, and it still reports the data-error text for everything else. In both helpers the balance still takes the server's ext total, not a locally adjusted value. A cached user without ext now simply gets no local balance update, and the caller still gets onSuccess.

toUserInfo keeps its first rule, returning null when the ready flag is off, because getSettings and onLoaded both document that behaviour. It now also returns null when given no bean or no model. Both current callers already guarantee a model, so this only protects future use. A missing ext leaves the coin unset on MemberInfo. A null or empty time skips parsing and leaves the registration time unset, the same as the existing result for a malformed time. I check the time with DeviceUtils.isNullOrEmpty, which the file already uses for strings.

postBindUser's response handler uses the parse helper and is flattened one level, since the outer null check on jObject moves into the helper. When the bean is non-null the body was non-null, so passing jObject.toString() to onLoaded is still safe. The order is unchanged: cache first, then onLoaded, then the loader check. The comment about Gson-unmappable replies becomes true. I also add a sentence to the class header stating the one-callback guarantee, so the next person to add an endpoint knows the rule.

Two examples show the difference. Take a RewardDo reply whose model coin is the string "abc". Assuming coin is a numeric field in RewardInfoBean, Gson throws a JsonSyntaxException today and the caller hears nothing. With the change, parseBean returns null and the caller gets onFailure("数据解析出错"). Now take a binduser reply with status 0 and a model whose time is null, while the ready flag is on. Today setAdData stores the bean and df.parse(null) throws a NullPointerException, so onLoaded never runs and the AdManager check is skipped. With the change, onLoaded receives a MemberInfo with id, new-member flag and coin set, and no registration time.

Caller-visible differences are limited to paths that are broken today. openPage with a null body now reports onListError("数据解析出错"). Unmappable replies produce the existing failure texts of each endpoint: onListError("数据解析出错") for the preview, onFailure("数据解析出错") for the coin and reward calls, and onError("数据返回出错") for binds. getSettings and onLoaded return a partial MemberInfo where they used to throw. Requests, endpoints, parameter names and success rules are untouched.

A test should drive each handler through a stubbed ApiClient and count callback invocations. Each case should see exactly one callback for each of: a null body, a body with a type mismatch, a reward success while the cached user lacks ext, a coin success under the same condition, and a bind reply without ext or time. The test should also check that the cached coin is overwritten with the server's ext total only when both exts exist.

@@ -5,13 +5,16 @@
  * anything, and the cached UserInfoBean. A successful bind stores that bean, coin and reward calls
  * overwrite its coin balance, and logout clears it. The three bind entry points all go through
  * postBindUser. The reward and coin methods use one of two private posting helpers, chosen by the
- * endpoint name passed in.
+ * endpoint name passed in. Every request answers its callback exactly once: a null body or a reply
+ * Gson cannot map is reported as a failure, and missing optional parts of a bean never stop the
+ * callback from running.
  */
 package ads.interstitial;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -42,6 +45,7 @@
 public class RewardSdkAdapter implements SdkService {
     private final static String NOT_INIT_MSG = "sdk尚未初始化";
     private final static String PARAM_ERROR_MSG = "参数解析出错";
+    private final static String PARSE_ERROR_MSG = "数据解析出错";
     /**
      * Sink that saveUserInfo forwards to; it stays null until setLogSink is called, and while it
      * is null writes are dropped.
@@ -160,19 +164,22 @@
                 "RewardPreview", params, new HashUtil.ResponseCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject data) {
-                        // A null body triggers neither callback, so the caller hears nothing back.
-                        if (data != null) {
-                            RewardPreviewBean bean = new Gson().fromJson(data.toString(), RewardPreviewBean.class);
-                            if (bean != null && bean.getModel() != null
-                                    && bean.getModel().getRewardList() != null
-                                    && bean.getModel().getRewardList().size() > 0) {
-                                    callback.onListLoaded(bean.getModel().getRewardList());
-                                return;
-                            }
-                            // A reply with no model or no list, or with an empty list, counts as a
-                            // success with an empty list rather than an error.
-                            callback.onListLoaded(new ArrayList<>());
+                        // A null body or a reply Gson cannot map is reported as an error, so the
+                        // caller always hears back exactly once.
+                        RewardPreviewBean bean = parseBean(data, RewardPreviewBean.class);
+                        if (bean == null) {
+                            callback.onListError(PARSE_ERROR_MSG);
+                            return;
                         }
+                        if (bean.getModel() != null
+                                && bean.getModel().getRewardList() != null
+                                && bean.getModel().getRewardList().size() > 0) {
+                            callback.onListLoaded(bean.getModel().getRewardList());
+                            return;
+                        }
+                        // A reply with no model or no list, or with an empty list, counts as a
+                        // success with an empty list rather than an error.
+                        callback.onListLoaded(new ArrayList<>());
                     }
                 }, new HashUtil.ErrorCallback() {
                     @Override
@@ -224,29 +231,27 @@
         ApiClient.getInstance().post(null, url, params, new HashUtil.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObject) {
-                if (jObject != null) {
-                    RewardInfoBean infoBean = new Gson().fromJson(jObject.toString(), RewardInfoBean.class);
-                    if (infoBean != null) {
-                        // Success needs a positive model coin. For example, coin 50 gives
-                        // onSuccess("50"), while coin 0 calls onFailure with the server's msg,
-                        // which may be null.
-                        if (infoBean.getModel() != null && infoBean.getModel().getCoin() > 0) {
-                            UserInfoBean adData = AdSdkManager.getInstance().getAdData();
-                            // The cached balance changes only when both a cached user and the
-                            // response ext are present; it takes the server's total from ext, not
-                            // the awarded amount.
-                            if (adData != null && infoBean.getExt() != null) {
-                                adData.getExt().setCoin(infoBean.getExt().getCoin());
-                            }
-                            callback.onSuccess("" + infoBean.getModel().getCoin());
-                        } else {
-                            callback.onFailure(infoBean.getMsg());
-                        }
-                        return;
-                    }
+                RewardInfoBean infoBean = parseBean(jObject, RewardInfoBean.class);
+                if (infoBean == null) {
+                    // Reached when the body is null or Gson cannot map it.
+                    callback.onFailure(PARSE_ERROR_MSG);
+                    return;
                 }
-                // Reached when the body is null or Gson yields null.
-                callback.onFailure("数据解析出错");
+                // Success needs a positive model coin. For example, coin 50 gives
+                // onSuccess("50"), while coin 0 calls onFailure with the server's msg,
+                // which may be null.
+                if (infoBean.getModel() != null && infoBean.getModel().getCoin() > 0) {
+                    UserInfoBean adData = AdSdkManager.getInstance().getAdData();
+                    // The cached balance changes only when a cached user with an ext and the
+                    // response ext are all present; it takes the server's total from ext, not
+                    // the awarded amount. Without them the success is still reported.
+                    if (adData != null && adData.getExt() != null && infoBean.getExt() != null) {
+                        adData.getExt().setCoin(infoBean.getExt().getCoin());
+                    }
+                    callback.onSuccess("" + infoBean.getModel().getCoin());
+                } else {
+                    callback.onFailure(infoBean.getMsg());
+                }
             }
         }, new HashUtil.ErrorCallback() {
             @Override
@@ -280,23 +285,23 @@
         ApiClient.getInstance().post(null, url, params, new HashUtil.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObject) {
-                if (jObject != null) {
-                    CoinChangeBean infoBean = new Gson().fromJson(jObject.toString(), CoinChangeBean.class);
-                    // Success here depends on status 0 with ext and model present, not on the sign
-                    // of the coin. For example, status 0 with model coin -10 gives
-                    // onSuccess("-10").
-                    if (infoBean != null && infoBean.getStatus() == 0 && infoBean.getExt() != null && infoBean.getModel() != null) {
-                        UserInfoBean adData = AdSdkManager.getInstance().getAdData();
-                        if (adData != null) {
-                            // The balance is replaced by the server's ext coin rather than
-                            // adjusted locally by coinSum.
-                            adData.getExt().setCoin(infoBean.getExt().getCoin());
-                        }
-                        callback.onSuccess("" + infoBean.getModel().getCoin());
-                        return;
-                    }
+                // A null body or a reply Gson cannot map yields null here and ends in onFailure.
+                CoinChangeBean infoBean = parseBean(jObject, CoinChangeBean.class);
+                // Success here depends on status 0 with ext and model present, not on the sign
+                // of the coin. For example, status 0 with model coin -10 gives
+                // onSuccess("-10").
+                if (infoBean != null && infoBean.getStatus() == 0 && infoBean.getExt() != null && infoBean.getModel() != null) {
+                    UserInfoBean adData = AdSdkManager.getInstance().getAdData();
+                    if (adData != null && adData.getExt() != null) {
+                        // The balance is replaced by the server's ext coin rather than
+                        // adjusted locally by coinSum. A cached user without ext is left as it
+                        // is and the success is still reported.
+                        adData.getExt().setCoin(infoBean.getExt().getCoin());
+                    }
+                    callback.onSuccess("" + infoBean.getModel().getCoin());
+                    return;
                 }
-                callback.onFailure("数据解析出错");
+                callback.onFailure(PARSE_ERROR_MSG);
             }
         }, new HashUtil.ErrorCallback() {
             @Override
@@ -306,23 +311,49 @@
         });
     }
 
+    /**
+     * 解析返回数据, 返回体为空或无法解析时返回null
+     * @param jObject 返回体
+     * @param beanClass 目标类型
+     * @return 解析结果
+     */
+    private <T> T parseBean(JSONObject jObject, Class<T> beanClass) {
+        if (jObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jObject.toString(), beanClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private MemberInfo toUserInfo(UserInfoBean infoBean) {
         // Returns null whenever the ready flag is off, even for a valid bean, so callers can
-        // receive null right after a successful bind. Otherwise it reads ext and model with no
-        // null checks of its own.
+        // receive null right after a successful bind. A missing ext leaves the coin unset and a
+        // missing or malformed time leaves the registration time unset, so mapping never throws.
         if (!AdSdkManager.getInstance().getAdReadyFlag().get()) {
             return null;
         }
+        if (infoBean == null || infoBean.getModel() == null) {
+            return null;
+        }
         MemberInfo info = new MemberInfo();
-        info.setCoin(infoBean.getExt().getCoin());
+        if (infoBean.getExt() != null) {
+            info.setCoin(infoBean.getExt().getCoin());
+        }
         info.setId(infoBean.getModel().getId());
         info.setNewMember(infoBean.getModel().isNewMember());
-        // A new formatter is built on each call, so no formatter instance is shared.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = df.parse(infoBean.getModel().getTime());
-            info.setRegistTime(date);
-        } catch (ParseException e) {}
+        String time = infoBean.getModel().getTime();
+        if (!DeviceUtils.isNullOrEmpty(time)) {
+            // A new formatter is built on each call, so no formatter instance is shared.
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            try {
+                Date date = df.parse(time);
+                info.setRegistTime(date);
+            } catch (ParseException e) {}
+        }
         return info;
     }
 
@@ -359,25 +390,24 @@
         ApiClient.getInstance().post(null, "binduser", params, new HashUtil.ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jObject) {
-                if (jObject != null) {
-                    UserInfoBean infoBean = new Gson().fromJson(jObject.toString(), UserInfoBean.class);
-                    // The bean is cached before onLoaded runs, so getSettings called from inside
-                    // that callback already sees the new user.
-                    if (infoBean!=null && infoBean.getModel()!=null && infoBean.getStatus()==0) {
-                        AdSdkManager.getInstance().setAdData(infoBean);
-                        // onLoaded receives the mapped info, which is null if the ready flag is
-                        // off, together with the raw JSON text.
-                        callback.onLoaded(toUserInfo(infoBean), jObject.toString());
-                        // The risk check runs only after a successful bind and only when today's
-                        // risk flag is not set; if isPending(true) returns false, reload is used instead.
-                        if (AdManager.getLoader().isLimitReached()) {
-                            return;
-                        }
-                        if (!AdManager.getLoader().isPending(true)) {
-                            AdManager.getLoader().reload();
-                        }
+                UserInfoBean infoBean = parseBean(jObject, UserInfoBean.class);
+                // The bean is cached before onLoaded runs, so getSettings called from inside
+                // that callback already sees the new user.
+                if (infoBean!=null && infoBean.getModel()!=null && infoBean.getStatus()==0) {
+                    AdSdkManager.getInstance().setAdData(infoBean);
+                    // onLoaded receives the mapped info, which is null if the ready flag is
+                    // off, together with the raw JSON text. A reply without ext or time still
+                    // maps, so onLoaded always runs after the bean is cached.
+                    callback.onLoaded(toUserInfo(infoBean), jObject.toString());
+                    // The risk check runs only after a successful bind and only when today's
+                    // risk flag is not set; if isPending(true) returns false, reload is used instead.
+                    if (AdManager.getLoader().isLimitReached()) {
                         return;
                     }
+                    if (!AdManager.getLoader().isPending(true)) {
+                        AdManager.getLoader().reload();
+                    }
+                    return;
                 }
                 // Covers a null body, a reply Gson cannot map, a missing model and any non-zero
                 // status.
